Banners can only be fetched for one position at a time. Code that wants the banners of several positions together has to start a request for each, join the results itself and remember which result belongs to which position. Please offer one call that takes any number of positions and delivers all their banners in a single result, looked up by position and ordered as requested. A position named twice should be requested once, asking for none should give an empty result, and if any request fails the whole result fails. Fetching one position must work exactly as it does today.

The banner call takes exactly one position. banners(type) puts that value under the "type" key, posts it to PATH_BANNERS through a fresh HttpBuilder, and hands back a Single of BannersBean. Nothing in that Single says which position it was for; the caller knows only because it made the call. For one position that is fine, and the common repository passes its own type straight through to it.

The need shows up as soon as somebody wants two or three positions together. They have to call banners() several times, combine the Singles, and carry the pairing between result and position through the combining step. That pairing is easy to get wrong, because every result has the same type: swap two arguments in a zip function and the compiler says nothing, while the discovery banners turn up on the home screen. The set of positions and the request for one of them are both defined in this class, so the join belongs here too.

The first design question is whether one request could carry several types. The map holds Object values, so putting a list under "type" would compile. But that changes what the server receives, and nothing here suggests the endpoint understands anything but a single value. I leave the wire format alone and build the new call, bannersByType, on top of banners(), so each request is identical to one the server already answers.

The second question is the shape of the result. A list of BannersBean in request order would be shorter, but it pushes the position bookkeeping back to the caller, which is the very awkwardness I want to remove. A map keyed by the position constant lets a screen ask for BANNER_TYPE_HOME and get the right bean regardless of argument order. I use a LinkedHashMap so that iterating it also follows the order of the request; a plain HashMap would make no such promise.

For the joining I use Single.zip over an iterable, since Single is already what every call here returns. It passes the zipper an Object array whose slots follow the order of the sources, not the order in which answers arrive. So if I keep the list of positions in the same order as the list of requests, index i in one matches index i in the other, even when the second response comes back first. The zipper is a small private nested class holding that list, which keeps the one cast from Object to BannersBean in a single spot. It allocates its map inside apply, so subscribing twice does not hand two subscribers the same mutable map.

Take a caller that passes BANNER_TYPE_DYNAMIC, BANNER_TYPE_HOME, BANNER_TYPE_DYNAMIC. Today that means three separate banners() calls, three Singles and three requests, two of them identical. With the new call, the loop keeps the first occurrence of each value, giving a list of dynamic then home. Two requests are built, and the result is a map with two entries whose iteration order is dynamic, then home. Dropping the repeat loses nothing, because a map can hold only one entry per key anyway; sending the second request would be wasted traffic.

An empty argument list needs its own branch. In RxJava 2, zipping an empty iterable ends in a NoSuchElementException, which would be a strange answer to a request for nothing. A caller that computes its positions at run time may well end up with none, so bannersByType() returns a Single that emits an empty map and sends no request at all. The explicit type argument on just is there so that the emitted type is the Map interface, whatever inference the language level offers.

With a single argument, bannersByType(BANNER_TYPE_FIND) builds one request with the same parameter map as banners(BANNER_TYPE_FIND) and yields a map with one entry. There is little reason to call it that way, but it needs no special case. An argument outside the declared constants is treated as banners() treats it: lint complains, and at run time the value is sent as it stands.

Failure deserves a decision. Zip fails as soon as one source fails, so one bad position costs the caller the others as well. I considered leaving failed positions out of the map, but then a missing key would mean either an error or nothing, and the error itself would be lost. Failing as a whole passes the original error on, and a caller that prefers partial results can still call banners() per position. The Javadoc states this so that nobody has to discover it.

There is one related point to check. When two requests fail almost together, only the first error can reach the subscriber; a later one may end up in RxJava's global error hook. Whether that matters depends on how HttpBuilder's Singles behave after disposal and on whether the app installs a handler, which it probably does if it combines Singles elsewhere. Running the requests one after another would avoid the question, at the price of adding up their waiting times, and I do not think that trade is right for banners. Whether they truly overlap depends on the scheduler HttpBuilder uses.

The existing call keeps its signature and body, so the repository's use of it compiles and behaves as before. It only gains a Javadoc that points to the new one. The positions passed in are copied into a fresh list while the call runs, so a caller that reuses its array afterwards cannot disturb the pairing between results and keys.

Some comments need to follow. The note on BannerType says it restricts the arguments of banners(), which would be incomplete once a second method takes the annotation, so it should name both. The annotation works on a varargs parameter, and lint then checks each value. The class header describes every call as building one HttpBuilder and returning a Single of its bean, which the new call does not do, so it gets a sentence on the exception.

A test should pin down the pairing first: let the home request answer after the dynamic one and check that each bean still sits under its own key and that the key order is the requested one. Next come the repeated position producing one request, the empty call emitting an empty map without any traffic, and one failing position turning into an error on the joined Single. A last check that banners() still sends just "type" with the given value guards the path everybody uses now.

@@ -3,6 +3,8 @@
  * banners and activation. Each builds a fresh HttpBuilder with a fixed relative path and, where
  * needed, a parameter map, and returns a Single of the bean type. Optional string parameters are
  * left out of the map when null or empty, so the request never carries an empty value for them.
+ * The exception is bannersByType, which sends one banners request per type and joins the beans
+ * into a single map.
  */
 package com.evdarex.datacenter.http.modules.base.base.common;
 
@@ -21,15 +23,20 @@
 import com.evdarex.datacenter.http.modules.base.base.common.beans.config.ConfigBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Api {
     /**
-     * Restricts banners() arguments to the three constants below for lint checks only; the
-     * annotation is not kept at run time.
+     * Restricts banners() and bannersByType() arguments to the three constants below for lint
+     * checks only; the annotation is not kept at run time.
      */
     @IntDef({BANNER_TYPE_HOME, BANNER_TYPE_FIND, BANNER_TYPE_DYNAMIC})
     @Retention(RetentionPolicy.SOURCE)
@@ -103,6 +110,9 @@
                 .build(VerifyBean.class);
     }
 
+    /**
+     * Banners of one position. Use bannersByType to get several positions in one result.
+     */
     public static Single<BannersBean> banners(@BannerType int type) {
         HashMap<String, Object> params = new HashMap<>();
         // Stored as a boxed Integer, not a string, since the map holds Object values.
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Banners of several positions, keyed by type and iterated in the order the types are given.
+     * A repeated type is requested once, and no types at all give an empty map without a request.
+     * If any of the requests fails, the returned Single fails with that error.
+     */
+    public static Single<Map<Integer, BannersBean>> bannersByType(@BannerType int... types) {
+        List<Integer> distinctTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        // Single.zip signals an error for an empty source list, so that case is answered here.
+        if (distinctTypes.isEmpty()) {
+            return Single.<Map<Integer, BannersBean>>just(new LinkedHashMap<Integer, BannersBean>());
+        }
+        List<Single<BannersBean>> requests = new ArrayList<>();
+        for (int type : distinctTypes) {
+            requests.add(banners(type));
+        }
+        return Single.zip(requests, new BannersZipper(distinctTypes));
+    }
+
+    /**
      * Unlike the other calls this uses buildOptional, so the result arrives wrapped in Optional.
      */
     public static Single<Optional<ActivateBean>> activate() {
@@ -121,4 +154,26 @@
                 .url(PATH_ACTIVATE)
                 .buildOptional(ActivateBean.class);
     }
+
+    /**
+     * Puts each result under the type it was requested for. Single.zip passes the results in the
+     * order of the requests, so the list of types must have that same order.
+     */
+    private static final class BannersZipper implements Function<Object[], Map<Integer, BannersBean>> {
+        private final List<Integer> types;
+
+        BannersZipper(List<Integer> types) {
+            this.types = types;
+        }
+
+        @Override
+        public Map<Integer, BannersBean> apply(Object[] results) {
+            // A new map per call, so that separate subscribers never share one.
+            Map<Integer, BannersBean> bannersByType = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                bannersByType.put(types.get(i), (BannersBean) results[i]);
+            }
+            return bannersByType;
+        }
+    }
 }
